The necromancer's melee task has no attack timing. Whenever the target is inside reach, it calls the attack on every AI update, so the only thing pacing its hits is the target's own damage immunity. Against anything that ignores that window, it lands hits far faster than intended.

The necromancer should swing at most once per fixed interval of one second, and its first hit should still land straight away. Other code, such as procedures or tests, should be able to ask whether it is ready to attack and how long it must still wait.

The custom `EntityAIBase` that `func_184651_r` installs at priority 3 decides what happens each update in `func_75246_d`. It compares the squared distance to the target against `getAttackReachSq`. When the target is inside that value it calls `func_70652_k(livingentity)` directly. Nothing records when the last attack happened and nothing is checked before the call. As long as the target stays in reach and the task keeps running, the entity tries to hit it on every update. Today the pacing probably comes only from the victim's own invulnerability window after being hurt, which the necromancer neither controls nor can rely on.

The fix is a per-entity cooldown: a count of ticks that must pass before the next melee attack is allowed. The first question is where that counter should live. The obvious place looks like the anonymous task, next to `func_75246_d`, but that is a trap. `func_75253_b` keeps the task alive only while `func_70605_aq().func_75640_a()` is true, meaning only while the flying mover is still heading somewhere. `func_75250_a` starts it again only once that flag is false. The task therefore stops and restarts every time the necromancer reaches the point it was aiming for. A counter reset in `func_75249_e`, or one counted down only inside `func_75246_d`, would either be cleared constantly or would freeze whenever the task is idle. The cooldown would then depend on movement, not on time.

So the counter goes on `EntityCustom` itself, as a private `attackCooldown` field that starts at 0. It is counted down in `func_70071_h_`, which runs every tick however the AI tasks rotate. The interval goes in a public constant, `ATTACK_INTERVAL = 20`, so one second at the normal tick rate. A constant suits this class better than an attribute. The existing attribute code in `func_110147_ax` only sets values on attributes that already exist, apart from `field_193334_e`, which has to be added first. A new custom attribute would mean more registration for a value that does not need to change at runtime.

In the task, the branch for a target in reach now asks `isAttackReady()` first. If the entity is ready, it calls `func_70652_k` as before and then `resetAttackCooldown()`, which sets the counter back to `ATTACK_INTERVAL`. If it is not ready, it does nothing on that update. It does not re-aim, because it is already close enough to hit and moving would only make it jitter. The branch for a target at distanceSq below 16 and the silent branch beyond that stay exactly as they are, and I update the comment above the branch to describe the wait.

I reset the cooldown whether `func_70652_k` returns true or false. If it only reset on success, a hit absorbed by the target's immunity would leave the necromancer free to try again on the very next update. That would bring back the every-tick behaviour I am removing in exactly the case where it matters. Resetting on every attempt gives a steady rhythm: one swing per interval, whether or not the swing lands.

The countdown in `func_70071_h_` sits right after `super.func_70071_h_()` and before the existing `func_189654_d(true)` call. It only decrements while the counter is above zero, so the value never goes negative. That keeps `isAttackReady()` a simple `<= 0` test and lets `getAttackCooldown()` return the field as it is. The AI probably runs inside that super call. If so, an attack made on tick N sets the counter to 20 and the same tick's decrement brings it to 19. It reaches 0 at the end of tick N+19, and the next attack becomes possible on tick N+20. That is an exact 20-tick spacing, not 21.

The three public accessors are `isAttackReady`, `getAttackCooldown` and `resetAttackCooldown`. They exist so that procedures, such as the death procedure this entity already calls or others that handle the wraith relation, and tests can inspect or restart the timer without reflection. They sit just after `func_70668_bt`. The class-level Javadoc changes so that "flying melee entity" also says it strikes at most once per attack interval.

Here is a worked example with the default size from the constructor, 0.6 by 1.8, against a 1.8-tall player. `getAttackReachSq` gives 0.6*1.5*1.8*1.5 + 1.8 = 4.23. Say the player stands still at distanceSq 3.0 and the task is running. Under the present lines, each of the 20 updates in a second calls `func_70652_k`, so there are 20 attack attempts. Under the new lines, the first update sees `attackCooldown` at 0, attacks, and sets it to 20. The next 19 updates see a positive counter and skip. The second attack comes on the twentieth tick after the first, so there is one attempt per second.

Now say the player is at distanceSq 10.0. That is above 4.23 and below 16, so both versions re-aim the flying mover at the player's eyes. The cooldown keeps running down in `func_70071_h_` during the approach. If more than a second has passed since the last swing, the necromancer attacks the moment it comes back into reach. Closing the distance and waiting therefore overlap, and the approach does not stack on top of the wait.

There are a few edge cases. A fresh entity starts with `attackCooldown` at 0, so the first strike is not delayed and only the repeats change. The field is not written to the entity's saved data. After a chunk reload the counter returns to 0, which allows at most one early swing. I accept that instead of adding a save format for a one-second timer. The counter also runs on the client, because `func_70071_h_` is shared, but attacks are only decided server-side by the AI, so the client copy is harmless. Changing targets does not reset the cooldown, because the counter belongs to the entity and not to the target. That is intended: switching victims does not earn a free hit.

Nothing else has to change. The spawn registration, the renderer, the egg colours, `getAttackReachSq`, the start and continue conditions and `func_70645_a` are all untouched. Every existing member keeps its name and signature, so the spawn and procedure tables that refer to `EntityNecromancer.EntityCustom.class` still compile and still see the same weight, group sizes and summon pairing.

A test should pin down the cooldown. A new entity reports `isAttackReady()` as true and `getAttackCooldown()` as 0. After `resetAttackCooldown()` it reports 20 and not ready. After twenty calls to `func_70071_h_` it reports 0 and ready again. After nineteen it reports 1 and is still not ready, which checks the exact bound. A test should also cover the other side of the bound: the counter never goes below 0, however many extra ticks pass.

@@ -42,8 +42,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers a flying melee entity with a death procedure, a rare spawn and a biped renderer with
- * armour.
+ * Registers a flying melee entity that strikes at most once per attack interval, with a death
+ * procedure, a rare spawn and a biped renderer with armour.
  */
 @ElementsNecronRpgMod.ModElement.Tag
 public class EntityNecromancer extends ElementsNecronRpgMod.ModElement {
@@ -90,6 +90,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Minimum number of ticks between two melee attacks. 20 ticks is one second.
+		 */
+		public static final int ATTACK_INTERVAL = 20;
+		// Ticks left before the next melee attack may be made. It is counted down in the entity's
+		// own update, not in the attack task, because that task stops and restarts whenever the
+		// flying mover reaches its target. It is not saved, so a reloaded entity starts ready.
+		private int attackCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -141,10 +150,16 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distanceSq = EntityCustom.this.func_70068_e(livingentity);
-					// Distances are squared. Inside reach it attacks. Up to 16 (4 blocks) it
-					// re-aims at the target's eyes. Beyond that it sets no new move target.
+					// Distances are squared. Inside reach it attacks once the cooldown has run out,
+					// and otherwise waits without re-aiming. Up to 16 (4 blocks) it re-aims at the
+					// target's eyes. Beyond that it sets no new move target.
 					if (distanceSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (EntityCustom.this.isAttackReady()) {
+							EntityCustom.this.func_70652_k(livingentity);
+							// Reset on every attempt, landed or not, so the pace stays one swing
+							// per interval.
+							EntityCustom.this.resetAttackCooldown();
+						}
 					} else if (distanceSq < 16) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
@@ -164,6 +179,28 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		/**
+		 * Whether the melee cooldown has run out, so the next attack in reach may be made.
+		 */
+		public boolean isAttackReady() {
+			return this.attackCooldown <= 0;
+		}
+
+		/**
+		 * Ticks left before the next melee attack is allowed, or 0 when one is allowed now.
+		 */
+		public int getAttackCooldown() {
+			return this.attackCooldown;
+		}
+
+		/**
+		 * Starts a new wait of ATTACK_INTERVAL ticks. The attack task calls this after each
+		 * melee attack.
+		 */
+		public void resetAttackCooldown() {
+			this.attackCooldown = ATTACK_INTERVAL;
 		}
 
 		@Override
@@ -238,6 +275,10 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The melee cooldown runs down every tick, whether or not the attack task is active,
+			// and stops at 0.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			// This is re-applied every tick after the update, so the flag stays true even if
 			// something clears it.
 			this.func_189654_d(true);
